Tapping an extras button on a point whose gesto tecnico is 4 forces its voto to 1, but only after the buttons have been redrawn. When such a point had voto 6, the highlight is drawn in the voto 6 style and the fourth button still opens the item dialog, although the point is then saved with voto 1. The screen and the saved point disagree. The voto should be settled before anything is drawn, so the highlight style and the item dialog follow the voto that is actually saved. The four near-identical highlight branches should also become one clear place to maintain.

Today invoke does four things in a fixed order. It toggles extras between index + 1 and 0. It tells ArtificialIntelligence when gesto tecnico is 0. It redraws the extras buttons through one of four branches keyed on voto and gesto tecnico. Only after all that, if extras is non-zero and gesto tecnico is 4, it sets voto to 1, and then it saves. The drawing step reads the voto before that last rule has run.

So the problem is one of ordering. The first branch checks voto 6, and the comment above the branches says it wins over every gesto tecnico case. For a point with voto 6 and gesto tecnico 4, it picks style 0, and when extras becomes 4 it calls PointsFragment.showItemDialog. Then the voto is overwritten with 1 and the point is saved. The user sees a voto 6 highlight and an item dialog for a point that is stored as voto 1, and the next redraw from stored data will not match.

Take an example. A point has voto 6, gesto tecnico 4 and extras 0, and the user taps index 3. Now extras becomes 4, setSelectedButton gets index 3 and style 0, the item dialog opens, and only then does voto become 1 before saving. With the rules applied in the right order, extras becomes 4 and voto becomes 1 first. The voto 6 branch no longer applies, the gesto tecnico 4 case gives style 1, no item dialog opens, and the saved point still has extras 4 and voto 1, as before.

A second example shows that ordinary points are untouched. A point has voto 3, gesto tecnico 1 and extras 2, and the user taps index 1. Extras goes to 0, and the forcing rule does not fire because extras is 0. The highlight gets index -1 and style 2 both before and after. Whenever gesto tecnico is not 4, or the tap clears extras, the voto is the same at drawing time under either ordering, so only the case with extras chosen and gesto tecnico 4 changes.

I could leave the order alone and have the voto 6 branch also check gesto tecnico. That would put the same rule in two places, and they could drift. Moving the normalization up means the drawing code only has to read the point's current state. The rule stays in one place, now written as a single condition instead of two nested ifs.

The drawing step is also worth restructuring. Each of the four branches fetches ButtonAnimations.INSTANCE, computes extras - 1, copies owner into a local and reads PointsFragment.UNSET_INDEX into a local that is never used. They then make the same call, differing only in the style code. I want the choice of style code in one small static method: voto 6 gives 0, gesto tecnico 1, 2 and 5 give 2, gesto tecnico 4 gives 1, and everything else gives 0. The precedence stays the same, voto 6 first, then the gesto cases, then the default. A second helper makes the single setSelectedButton call and then handles the voto 6 extras: it opens the item dialog for extras 4 and otherwise resets the fourth label to the more string. That keeps the original order, highlight first and dialog after.

The arguments keep their order of evaluation, extras - 1 and then getExtraTextsT2(), as in the current call. After a clear, the index passed is still -1. The unused reads of PointsFragment.UNSET_INDEX go away. It is probably a plain constant with no side effects, but I should check that before relying on it. The fourth label is still left alone when voto is not 6, as it is today. For gesto tecnico 4 the other labels may mean something different, so changing that is out of scope.

The caller builds the action as ExtrasCycleAction(index, this) and binds it to a click. The constructor and the public fields index and owner do not change, and the helpers are private, so the binding code compiles as it does now. The owner.redrawPending flag and the savePoint call still run last, in the same order. The ArtificialIntelligence notice still fires only for gesto tecnico 0. That rule can never overlap with the gesto tecnico 4 forcing, so moving the forcing below it changes nothing there.

The class comment needs one more sentence, saying that the voto is settled before the style is chosen. The comment above the old branches moves with the code into the new helpers. The comment on the forcing rule must stop saying it happens just "before saving" and should explain why it now comes before the redraw.

A test should pin down the voto 6, gesto tecnico 4 case. Tapping index 3 must leave voto 1 and extras 4, request style 1 for index 3, and not open the item dialog. Tapping the same index again must clear extras to 0, leave voto 1 as set by the first tap, and request index -1. For a point with voto 6 and gesto tecnico 0, a tap on index 3 must still open the item dialog with style 0, and a tap on any other index must reset the fourth label. Gesto tecnico 1, 2 and 5 should each map to style 2. The table of style codes is the part most likely to be broken by a later change.

@@ -2,7 +2,8 @@
  * Toggles the extras value of MainController.activePoint for one button index, updates the
  * highlighted extras button in the owning PointsFragment, and saves the point. Index n maps to
  * extras n + 1, and 0 means none. The style code passed to ButtonAnimations depends on the point's
- * voto and gesto tecnico.
+ * voto and gesto tecnico, and the voto is settled before that code is chosen, so the highlight and
+ * the item dialog always follow the voto that is saved.
  */
 package app.scout;
 
@@ -38,50 +39,47 @@
         if (point.getGestoTecnico() == 0) {
             ArtificialIntelligence.instance.setExtrasFor(point.getPlayer().getIdGiocatore(), point.getExtras());
         }
-        // voto 6 is checked first and wins over every gesto tecnico case. After a clear, extras -
-        // 1 is -1, and that is the index passed.
+        // When any extras value is chosen and gesto tecnico is 4, voto is forced to 1. This runs
+        // before the buttons are redrawn, so the highlight style and the item dialog follow the
+        // voto that is saved rather than the one the point had before the tap.
+        if (point.getExtras() != 0 && point.getGestoTecnico() == 4) {
+            point.setVoto(1);
+        }
+        refreshExtrasButtons(point);
+        owner.redrawPending = false;
+        owner.savePoint(point);
+        return Unit.INSTANCE;
+    }
+
+    // Highlights the button for the point's extras value. After a clear, extras - 1 is -1, and
+    // that is the index passed. With voto 6, choosing the fourth button opens the item dialog;
+    // otherwise the fourth label is reset to the "more" string.
+    private void refreshExtrasButtons(Point point) {
+        ButtonAnimations.INSTANCE.setSelectedButton(point.getExtras() - 1, owner.getExtraTextsT2(), styleFor(point));
         if (point.getVoto() == 6) {
-            ButtonAnimations buttonAnimations = ButtonAnimations.INSTANCE;
-            int extras = point.getExtras() - 1;
-            PointsFragment scoutFragment4 = owner;
-            int i = PointsFragment.UNSET_INDEX;
-            buttonAnimations.setSelectedButton(extras, scoutFragment4.getExtraTextsT2(), 0);
-            // With voto 6, choosing the fourth button opens the item dialog; otherwise the fourth
-            // label is reset to the "more" string.
             if (point.getExtras() == 4) {
                 PointsFragment.showItemDialog(owner);
             } else {
                 ((AppCompatTextView) owner.getExtraTextsT2().get(3)).setText(owner.getString(R.string.more));
             }
-        } else if (point.getGestoTecnico() == 1 || point.getGestoTecnico() == 2 || point.getGestoTecnico() == 5) {
-            ButtonAnimations buttonAnimations2 = ButtonAnimations.INSTANCE;
-            int extras2 = point.getExtras() - 1;
-            PointsFragment scoutFragment42 = owner;
-            int i2 = PointsFragment.UNSET_INDEX;
-            buttonAnimations2.setSelectedButton(extras2, scoutFragment42.getExtraTextsT2(), 2);
-        } else if (point.getGestoTecnico() == 4) {
-            ButtonAnimations buttonAnimations3 = ButtonAnimations.INSTANCE;
-            int extras3 = point.getExtras() - 1;
-            PointsFragment scoutFragment43 = owner;
-            int i3 = PointsFragment.UNSET_INDEX;
-            buttonAnimations3.setSelectedButton(extras3, scoutFragment43.getExtraTextsT2(), 1);
-        } else {
-            ButtonAnimations buttonAnimations4 = ButtonAnimations.INSTANCE;
-            int extras4 = point.getExtras() - 1;
-            PointsFragment scoutFragment44 = owner;
-            int i4 = PointsFragment.UNSET_INDEX;
-            buttonAnimations4.setSelectedButton(extras4, scoutFragment44.getExtraTextsT2(), 0);
         }
-        // When any extras value is chosen and gesto tecnico is 4, voto is forced to 1 before
-        // saving.
-        if (point.getExtras() != 0) {
-            if (point.getGestoTecnico() == 4) {
-                point.setVoto(1);
-            }
+    }
+
+    // voto 6 is checked first and wins over every gesto tecnico case.
+    private static int styleFor(Point point) {
+        if (point.getVoto() == 6) {
+            return 0;
         }
-        owner.redrawPending = false;
-        owner.savePoint(point);
-        return Unit.INSTANCE;
+        switch (point.getGestoTecnico()) {
+            case 1:
+            case 2:
+            case 5:
+                return 2;
+            case 4:
+                return 1;
+            default:
+                return 0;
+        }
     }
 
     public ExtrasCycleAction(final int index, final PointsFragment owner) {
